The chain cleaner always gives up after a fixed nine rounds of signer lookups. Deployments that want to reject long chains sooner, or accept longer private hierarchies, cannot change this. Callers should be able to choose the limit, and the current default should stay.

Today cleanChain runs its signer search in a loop that stops at `c < 9`. Each round either attaches a trusted issuer from the TrustRootIndex or pulls one signer out of the deque. A chain that still needs a signer when the rounds run out ends in "Certificate chain too long". The nine is a literal in the loop header and is repeated in the class comment. So the only way to get a stricter or looser bound is to edit the class, even though the limit is a policy choice.

I want a second constructor that takes the number of rounds, stored in a final field, and a loop that reads that field. The existing one-argument constructor delegates with nine, so current callers and tests keep exactly today's behaviour. A setter would make the cleaner mutable, which fits poorly with a class whose fields are final and which is compared by value. A constant alone would still not let callers choose. A limit below one makes no sense: the loop would never run, and every chain would be refused as too long before any lookup. So the constructor rejects it with IllegalArgumentException.

Equality and hashing are documented to depend only on the index, and I leave that contract as it is. I only restate in the class comment that the round limit is configurable, with nine as the default. The loop comment that mentions nine rounds also needs correcting. A test should check that the limit applies at the boundary, and that the one-argument constructor still accepts what it does today.

Take a presented chain of leaf, i1 and i2, where i2's issuer is a self-signed root held in the index. Round one finds i1 in the deque, and round two finds i2. In round three, findTrustedIssuer returns the root, which verifies its own signature, and the result comes back as leaf, i1, i2, root. That works with the default, and with a limit of three. With a limit of two, the loop ends after i2 is appended and the call throws "Certificate chain too long".

@@ -3,8 +3,8 @@
  * cleanChain starts from the first certificate and asks the TrustRootIndex for a trusted issuer.
  * Failing that, it searches the remaining presented certificates for one whose subject matches the
  * issuer and whose key verifies the signature. It stops at a self-signed trusted root, at a dead
- * end after a trusted certificate was reached, or after nine rounds. Equality and hashing depend
- * only on the index.
+ * end after a trusted certificate was reached, or after a configurable number of rounds (nine by
+ * default). Equality and hashing depend only on the index, not on the round limit.
  */
 package app.certs;
 
@@ -19,10 +19,21 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicChainCleaner extends CertificateChainCleaner {
+    private static final int DEFAULT_MAX_SIGNER_ROUNDS = 9;
+
     public final TrustRootIndex trustRootIndex;
+    private final int maxSignerRounds;
 
     public BasicChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_ROUNDS);
+    }
+
+    public BasicChainCleaner(TrustRootIndex trustRootIndex, int maxSignerRounds) {
+        if (maxSignerRounds < 1) {
+            throw new IllegalArgumentException("maxSignerRounds < 1: " + maxSignerRounds);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerRounds = maxSignerRounds;
     }
 
     @Override public List cleanChain(String host, List chain) throws SSLPeerUnverifiedException {
@@ -33,9 +44,9 @@
         List<X509Certificate> result = new ArrayList<>();
         result.add(deque.removeFirst());
         boolean signedByKnownRoot = false;
-        // Each round appends at most one certificate. A chain still needing a signer after nine
-        // rounds fails as too long.
-        for (int c = 0; c < 9; c++) {
+        // Each round appends at most one certificate. A chain still needing a signer after
+        // maxSignerRounds rounds fails as too long.
+        for (int c = 0; c < maxSignerRounds; c++) {
             X509Certificate toVerify = result.get(result.size() - 1);
 
             X509Certificate trustedCert = trustRootIndex.findTrustedIssuer(toVerify);
